The floating button settings screen restores its saved state through the same listeners that handle a user's touch. The reset button then writes values back and fires several extra broadcasts. Putting the saved on state onto the switch can probably re-run the enable path, which may prompt for permission or resend a start. The screen also never refreshes when it comes back to the foreground, so it can disagree with what is stored. Examples are a revoked overlay permission, or a result handled after the activity was recreated. Showing the saved state should have no side effects. The screen should resync on every resume, and it should show the button as off (and turn it off) when the overlay permission is gone.

The screen loads its saved state in two places. `intitialization()` tints the colour previews, sets the size and opacity labels, calls `setProgress` on both seek bars and only then attaches the listeners, so that first restore writes nothing back. Back in `onCreate`, the `PREF_MAIN_SERVICE` block runs after the listeners exist. It swaps the cover image and reset button and calls `switch_floating.setChecked(is_main)`. The reset button writes the defaults and then calls `setProgress` on both bars while their listeners are attached. The existing comment already admits that those calls re-enter the listeners.

Those re-entries are the root of the problem. Each seek bar listener writes its value back and calls `AppUtil.broadcast_intent` on every progress change, without looking at the `fromUser` flag. Take stored size 110 and opacity 150. A reset first writes 90 and 205. `setProgress(205)` then changes the opacity bar from 150, so the listener writes 205 again and broadcasts. `setProgress(70)` changes the size bar from 90, so the listener writes 90 again, broadcasts and sets the label to 50%. The closing broadcast makes three in total where one is enough. The reset also uses five separate editor commits where one would do.

The switch is the more serious case. On opening with the service stored on, the switch goes from its layout state to checked while the change listener is attached. If the library reports programmatic changes, which it probably does at least at the end of its toggle animation, the listener runs `askPermissionIfNeeded(true)`. That either pops the overlay dialog or calls `setFloatingService(true)`, which rewrites the flag and sends another start intent 500 ms later. None of that was asked for. The user only opened the screen.

`onResume` is empty, so nothing resyncs when the user returns. There are two cases. If the overlay permission was revoked in system settings, the stored flag still says on, and the screen shows an enabled button that cannot be drawn. And if the activity is recreated while the user is in the overlay settings, `onCreate` shows the switch off. `onActivityResult` then runs `setFloatingService(true)`, which stores true and swaps the views but never checks the switch. The switch then shows off while the service is on.

I want one routine, `applyStoredState()`, that copies everything stored onto the screen. That covers the two tints, the size label and progress, the opacity progress and label, the switch, and the cover and reset visibility. It runs with a new `mApplyingState` field set, inside try/finally so the field is always cleared. Both seek bar listeners return at once while the field is set. `SeekBar.setProgress` calls `onProgressChanged` synchronously, so a plain flag is reliable there. The tint and progress code moves out of `intitialization()`, which keeps the views, the maximums and the listeners. The `setMax` calls still come before any `setProgress`, so 205 is not clamped to 100.

The switch needs a different guard, because its callback may arrive after the routine has already cleared the flag. Instead of the flag, the switch listener compares `isChecked` with the stored `PREF_MAIN_SERVICE` and returns when they match. A real user toggle always differs from the stored value: turning on while the flag is false, or off while it is true. So those toggles still reach `askPermissionIfNeeded` or `setFloatingService(false)`. Any echo from `setChecked` matches and does nothing. That includes the `setChecked(false)` in `onActivityResult` after a denied permission. The stored flag was never set to true on that path, so nothing is lost, and I will reword that comment to say so.

I considered checking `fromUser` or swapping the listener out during restores, but the switch listener has no such flag. Swapping listeners would still miss a delayed callback. The stored value is what actually decides whether a start or stop is needed, so comparing against it is the honest test.

For revoked permission, `applyStoredState()` computes `permission_lost` as stored on without overlay permission. It shows the switch off with the cover image, then calls `setFloatingService(false)` outside the guarded block. That stores false, keeps the visibility, and sends the stop intent only if `AppUtil.isMyServiceRunning` says the service runs. This is deliberate and noticeable: the rating path in `onBackPressed` only opens while the flag is on, so it will not open after that. The user can turn the switch on again and go through the normal permission dialog.

The permission test appears in `askPermissionIfNeeded`, `onActivityResult` and now `applyStoredState`, so I pull it into `hasOverlayPermission()`. That is true below API 23, otherwise it is `Settings.canDrawOverlays`. The cover and reset visibility rule lives in `onCreate` and `setFloatingService`, so it becomes `showServiceState(boolean)`. `setFloatingService` keeps its order: persist, swap views, post the delayed intent.

The reset handler becomes one editor chain with size 90, opacity 205 and the two default colours, under the same keys as before. Then it calls `applyStoredState()` and `AppUtil.broadcast_intent(mContext)` once. `apply()` updates the in-memory map at once, so the routine reads the new values. With the earlier example, the screen now shows 50% and 100% and the colour defaults, with exactly one broadcast.

`onCreate` still calls the routine so the first frame is complete, and `onResume` calls it again. Running it twice in a row is harmless. The first call may turn a lost-permission state off, and the second then sees false and does nothing. Because `onActivityResult` runs before `onResume`, the recreated-activity case settles too. The result stores true, and the next resume checks the switch, whose echo matches the stored value.

For an example, take a stored on flag with permission still granted on API 26. Before, opening the screen probably resent `ACTION_START_FLOATING_SERVICE`. After, it shows the switch on and the reset button and sends nothing. With the permission revoked, before, the overlay dialog probably appeared on opening. After, the switch is off, the flag is false and a stop is sent only if the service is running.

One consequence is that opening the screen no longer restarts a service that died while the flag stayed on. I think that is right, because that start was only ever a side effect of replaying the switch, not a designed recovery. Manual dragging is unchanged. Every step still writes and broadcasts, so the floating button follows live. I update that comment, which currently says `setProgress` steps broadcast.

A test should open the screen with stored size, opacity and colours and assert no broadcast and unchanged preferences. It should press reset and assert exactly one broadcast with the four defaults. It should store the flag on with overlay permission denied and assert the switch is unchecked and the flag false after resume. And it should toggle the switch programmatically to its stored value and assert that no service intent is started. The existing test that drives `onBackPressed` on this screen should still pass unchanged, since back handling is untouched.

@@ -57,6 +57,11 @@
     SwitchButton switch_floating;
     SeekBar backbtn_size;
     TextView opacity_indicator;
+    /**
+     * True while applyStoredState() copies stored values onto the controls, so the seek bar
+     * listeners can tell those changes from the user's and neither write them back nor broadcast.
+     */
+    private boolean mApplyingState;
 
     //FullscreenAds
     void loadInterstitialAd() {
@@ -144,51 +149,25 @@
         sp = Prefs.get(this);
         intitialization();
         settingToolbar("Floating button");
-        // Read after intitialization() so switch_floating already exists; the default of false
-        // shows the service as off when nothing is stored.
-        Boolean is_main = sp.getBoolean("PREF_MAIN_SERVICE", false);
-        Log.e("is_main__", "onResume: " + is_main);
-        // Same visibility rule as setFloatingService(): the cover image shows when the service is
-        // off, and the reset button shows when it is on.
-        if (is_main) {
-            findViewById(R.id.disable_image_on).setVisibility(View.GONE);
-            reset_button.setVisibility(View.VISIBLE);
-            switch_floating.setChecked(is_main);
-        } else {
-            findViewById(R.id.disable_image_on).setVisibility(View.VISIBLE);
-            reset_button.setVisibility(View.GONE);
-            switch_floating.setChecked(is_main);
-        }
+        // Puts the stored state on the screen once the views and listeners exist. onResume runs it
+        // again, so anything changed while the screen was away is picked up there.
+        applyStoredState();
         // Restores the defaults: size 90, opacity 205 (shown as 100%), nav background colorPrimary
-        // and button off_white. It then updates the labels, seek bars and colour previews. Because
-        // the listeners are attached by now, each setProgress call re-enters them when the value
-        // changes, and they write back the same values: size progress 90 - 20 = 70 maps back to 70
-        // + 20 = 90, and opacity 205 stays 205.
+        // and button off_white, in a single write. applyStoredState() then puts them on the labels,
+        // seek bars and colour previews without re-entering the listeners, so the floating button
+        // is told about the reset by exactly one broadcast.
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sp.edit().putInt("PREF_FLOATING_SIZE", 90).apply();
-
-                sp.edit().putInt("PREF_OPACITY", 205).apply();
-                sp.edit().putInt("PREF_OPACITY", 205).apply();
-                opacity_indicator.setText(getOpacityText() + "%");
-                opacityseek.setProgress(sp.getInt("PREF_OPACITY", 205));
-
-                // The size label is the stored size minus 40, so the default 90 reads 50%.
-                int i = sp.getInt("PREF_FLOATING_SIZE", 90) - 40;
-                size_indicator.setText(i + "%");
-
-
-                int j = sp.getInt("PREF_FLOATING_SIZE", 90) - 20;
-
-                opacity_indicator.setText(getOpacityText() + "%");
-                backbtn_size.setProgress(j);
                 // Colour keys append the ImageView resource id, the same key form that
-                // intitialization and colorPickerDialog use, so each preview has its own entry.
-                sp.edit().putInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, getResources().getColor(R.color.colorPrimary)).apply();
-                sp.edit().putInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, getResources().getColor(R.color.off_white)).apply();
-                ((ImageView) findViewById(R.id.imgview_nav_bg)).setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                ((ImageView) findViewById(R.id.imgview_btn)).setColorFilter(getResources().getColor(R.color.off_white), PorterDuff.Mode.SRC_IN);
+                // applyStoredState and colorPickerDialog use, so each preview has its own entry.
+                sp.edit()
+                        .putInt("PREF_FLOATING_SIZE", 90)
+                        .putInt("PREF_OPACITY", 205)
+                        .putInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, getResources().getColor(R.color.colorPrimary))
+                        .putInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, getResources().getColor(R.color.off_white))
+                        .apply();
+                applyStoredState();
 
                 AppUtil.broadcast_intent(mContext);
             }
@@ -257,28 +236,60 @@
     private void intitialization() {
         // Must run first, because every later line uses the fields it assigns.
         intiView();
-        ((ImageView) findViewById(R.id.imgview_nav_bg)).setColorFilter(sp.getInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, getResources().getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN);
-        ((ImageView) findViewById(R.id.imgview_btn)).setColorFilter(sp.getInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, getResources().getColor(R.color.off_white)), PorterDuff.Mode.SRC_IN);
-        // The maximums are set before any setProgress so stored values are not clamped to the
-        // SeekBar default maximum of 100; opacity 205 would otherwise become 100. Size progress 0
-        // to 120 covers stored sizes 20 to 140.
+        // The maximums are set before applyStoredState() calls setProgress, so stored values are
+        // not clamped to the SeekBar default maximum of 100; opacity 205 would otherwise become
+        // 100. Size progress 0 to 120 covers stored sizes 20 to 140.
         backbtn_size.setMax(120);
         opacityseek.setMax(205);
 
 
         Log.e("intitialization__", "intitialization: " + sp.getInt("PREF_FLOATING_SIZE", 130));
-        // The label and the progress both come from PREF_FLOATING_SIZE: the default 90 gives a
-        // label of 50% and a progress of 70.
-        int i = sp.getInt("PREF_FLOATING_SIZE", 90) - 40;
-        size_indicator.setText(i + "%");
-        int j = sp.getInt("PREF_FLOATING_SIZE", 90) - 20;
-        backbtn_size.setProgress(j);
-        opacity_indicator.setText(getOpacityText() + "%");
-        opacityseek.setProgress(sp.getInt("PREF_OPACITY", 205));
-
-        // Listeners are attached last, so restoring the saved progress above writes nothing back
-        // and sends no broadcast.
+
+        // Only the views, ranges and listeners are set up here. The stored values are put on the
+        // screen by applyStoredState(), which keeps the listeners from writing them back.
         viewListners();
+    }
+
+    /**
+     * Brings every control on the screen in line with the stored preferences and the current
+     * overlay permission. It runs with mApplyingState set, so the seek bar listeners ignore the
+     * progress it sets, and the switch only ever receives the stored value, which its listener
+     * ignores. Nothing is written back, nothing is broadcast and no service intent is sent. The one
+     * exception is a stored "on" state whose overlay permission has since been revoked: the
+     * controls show it as off and setFloatingService(false) then stores that and stops the service
+     * if it is running.
+     */
+    private void applyStoredState() {
+        boolean is_main = sp.getBoolean("PREF_MAIN_SERVICE", false);
+        boolean permission_lost = is_main && !hasOverlayPermission();
+        Log.e("is_main__", "applyStoredState: " + is_main + " permission_lost: " + permission_lost);
+
+        mApplyingState = true;
+        try {
+            ((ImageView) findViewById(R.id.imgview_nav_bg)).setColorFilter(sp.getInt("PREF_COLOR_FLOATING" + R.id.imgview_nav_bg, getResources().getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN);
+            ((ImageView) findViewById(R.id.imgview_btn)).setColorFilter(sp.getInt("PREF_COLOR_FLOATING" + R.id.imgview_btn, getResources().getColor(R.color.off_white)), PorterDuff.Mode.SRC_IN);
+
+            // The label and the progress both come from PREF_FLOATING_SIZE: the default 90 gives a
+            // label of 50% and a progress of 70.
+            int i = sp.getInt("PREF_FLOATING_SIZE", 90) - 40;
+            size_indicator.setText(i + "%");
+            int j = sp.getInt("PREF_FLOATING_SIZE", 90) - 20;
+            backbtn_size.setProgress(j);
+
+            opacityseek.setProgress(sp.getInt("PREF_OPACITY", 205));
+            opacity_indicator.setText(getOpacityText() + "%");
+
+            // The cover image shows when the service is off, and the reset button when it is on.
+            boolean shown_on = is_main && !permission_lost;
+            switch_floating.setChecked(shown_on);
+            showServiceState(shown_on);
+        } finally {
+            mApplyingState = false;
+        }
+
+        if (permission_lost) {
+            setFloatingService(false);
+        }
     }
 
     /**
@@ -297,6 +308,13 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.e("TTTonChe", "onCheckedChanged: " + isChecked);
+                // A state that already matches PREF_MAIN_SERVICE needs no start or stop; it comes
+                // from applyStoredState or onActivityResult rather than the user. Comparing with
+                // the stored value instead of mApplyingState also covers a callback the switch
+                // delivers after its animation ends.
+                if (isChecked == sp.getBoolean("PREF_MAIN_SERVICE", false)) {
+                    return;
+                }
                 if (isChecked) {
                     askPermissionIfNeeded(isChecked);
                 } else {
@@ -327,6 +345,10 @@
         backbtn_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Progress set by applyStoredState only mirrors what is already stored.
+                if (mApplyingState) {
+                    return;
+                }
                 Log.e("onProgressChanged", "onProgressChanged: " + i);
                 Log.e("onProgressChanged", "onProgressChanged: ");
 
@@ -334,8 +356,8 @@
                 // stores 90 and reads 50%, and progress 120 stores 140 and reads 100%.
                 sp.edit().putInt("PREF_FLOATING_SIZE", i + 20).apply();
 
-                // Broadcasts on every progress step, including steps caused by setProgress while
-                // the listener is attached, since the fromUser flag is not checked.
+                // Broadcasts on every progress step while the user drags, so the floating button
+                // follows live. Steps caused by applyStoredState are skipped above.
                 AppUtil.broadcast_intent(mContext);
                 size_indicator.setText((i - 20) + "%");
             }
@@ -354,6 +376,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Progress set by applyStoredState only mirrors what is already stored.
+                if (mApplyingState) {
+                    return;
+                }
                 // Opacity is stored as the raw 0 to 205 progress; only the label is converted to a
                 // percentage.
                 sp.edit().putInt("PREF_OPACITY", i).apply();
@@ -388,6 +414,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resyncs with the stored state and the overlay permission, which may have changed while
+        // another screen or the system settings were in front.
+        applyStoredState();
     }
 
     /**
@@ -429,7 +458,7 @@
      */
     public void askPermissionIfNeeded(Boolean is_main) {
         Log.e("askPermissionIfNeeded", "askPermissionIfNeeded: ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+        if (!hasOverlayPermission()) {
             new AlertDialog.Builder(FloatingViewSettings.this)
                     .setTitle("Grant Permission")
                     .setCancelable(false)
@@ -452,15 +481,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("onActivityResult__", "onActivityResult: " + requestCode);
         // Only request 1001 from askPermissionIfNeeded is handled, and the result code is ignored.
-        // Permission is read again with Settings.canDrawOverlays: if it is still missing the
-        // switch is unchecked, otherwise the service is enabled.
+        // Permission is read again through hasOverlayPermission: if it is still missing the switch
+        // is unchecked, which matches the stored off state and so starts and stops nothing;
+        // otherwise the service is enabled.
         if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
+            if (!hasOverlayPermission()) {
                 switch_floating.setChecked(false);
             } else {
                 setFloatingService(true);
             }
         }
+    }
+
+    /**
+     * True below API 23, where no overlay permission exists, and otherwise whatever
+     * Settings.canDrawOverlays reports for this app.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Shows the cover image when the service is off and the reset button when it is on.
+     */
+    private void showServiceState(boolean enabled) {
+        findViewById(R.id.disable_image_on).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        reset_button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void setFloatingService(final Boolean enabled) {
@@ -469,14 +515,7 @@
         // Looper.
         sp.edit().putBoolean("PREF_MAIN_SERVICE", enabled).apply();
 
-        if (enabled) {
-            findViewById(R.id.disable_image_on).setVisibility(View.GONE);
-            reset_button.setVisibility(View.VISIBLE);
-        } else {
-
-            findViewById(R.id.disable_image_on).setVisibility(View.VISIBLE);
-            reset_button.setVisibility(View.GONE);
-        }
+        showServiceState(enabled);
         Log.e("TTTTT", "onCheckedChanged: " + enabled);
 
         new Handler().postDelayed(new Runnable() {
